On the return-success screen, the tinted "feedback" tail of the message is built from a fixed character position, so a shorter message crashes the screen while it is being built. The link also shows and works when no returned book ids were handed over, which opens an exception-feedback page with nothing to report on. A quick double tap can also open that page twice. The link should appear only when there are returned books to report on. It should never break on a short message, and it should open the feedback page exactly once.

Today the span is built inline in initFindViewById. The code reads the layout text of tv_feedback and wraps it in a SpannableString. It then attaches a ClickableSpan from index 15 to text.length() with SPAN_EXCLUSIVE_EXCLUSIVE. The comment above it admits the text needs at least 15 characters. If a translation or a layout change makes the message shorter, setSpan gets a start past the end and throws IndexOutOfBoundsException. That happens inside view setup, so the whole screen fails instead of just losing the link.

The span's onClick does three things. It builds an Intent for ReturnBookActivity with start_activity set to TUSHUContent.ACTIVITY_EXCEPTION_FEEDBACK, puts ids into the bundle, starts the activity and calls onLeftBackward. Two things go wrong with that. Nothing stops a second tap from landing before the activity finishes, because LinkMovementMethod delivers each ACTION_UP to the span, so two feedback activities can be started. Also the link is always live, whatever ids holds.

The ids field is JSON array text of car ids. It is null when no arguments were set, and initData turns a missing key into "" through bundle.getString("ids",""). In both cases, and for an empty array, the feedback page is opened about zero returned books. The user lands on a form with nothing to attach a report to. Hiding the link in that case is more honest than opening an empty page.

I move the span building into its own method, applyFeedbackLink, which decides from the current state whether to build the link. It reads the plain text back from tv_feedback; toString drops any spans from an earlier pass. It then looks at returnedCount and at where the link would start. The start index becomes a named constant, FEEDBACK_LINK_START = 15, and the real start is Math.min of that constant and the text length. If there are no returned ids, or the clamped start is not before the end of the text, the method sets the plain text back and stops. I do not want a zero-length EXCLUSIVE_EXCLUSIVE span, which the platform rejects, so a message of 15 characters or fewer simply has no link. Otherwise it builds the same ClickableSpan as before, with the same tint, and sets the transparent highlight and LinkMovementMethod as the old code did.

Because the span now depends on ids, the order of initFindViewById and initData matters. BaseFragment probably calls initFindViewById before initData, but that still has to be checked, and I would rather not depend on it. So applyFeedbackLink returns early when tv_feedback is still null, and both methods call it. If the views come first, the first call sees returnedCount of 0 and leaves the text plain; the call from initData then adds the link. If initData comes first, its call does nothing and the call from initFindViewById builds the link. Either way the final state matches the arguments. Calling it twice is harmless because it always starts from the plain text.

To know whether there is anything to report, I count the ids once in initData with a small static helper, countIds. It returns 0 for null or empty text through TextUtils.isEmpty. Otherwise it parses the text with org.json's JSONArray and returns its length, treating a JSONException as no ids. org.json ships with the Android platform, so this adds no dependency; it needs the TextUtils, JSONArray and JSONException imports. The ids string itself is still forwarded to the feedback page unchanged. I only read it to decide whether to show the link; I do not reformat it, since the feedback page reads that exact string.

I considered checking ids inside the span's onClick and showing a toast when it is empty. That would still show a tinted link that looks usable and then refuses. Deciding at build time keeps the look and the behaviour consistent. I also considered keeping the link when ids holds text that is not valid JSON, in case some caller sends another format. But the field is documented as JSON array text, and a page opened with unparseable ids is no more useful than one with none, so malformed input counts as zero.

The click action moves to openExceptionFeedback, guarded by a feedbackOpened flag. The first call sets the flag and then does exactly what the old onClick did. It builds the same bundle with the same keys, starts the activity, then calls onLeftBackward so the flow continues in the new activity. Later calls return at once. The method also returns when getActivity() is null. That can happen if a late touch arrives after the fragment is detached, and the old code would have thrown on new Intent(getActivity(), ReturnBookActivity.class) there. This check only protects the click path and does not change what a normal tap does.

In updateDrawState the old code read the colour through getActivity().getResources(). Draw-state updates can come while the view is laid out and have nothing to do with the activity, so I read R.color.main_color through tv_feedback.getResources(). The resources and the colour are the same, and the tint on screen does not change.

Outside the span, the back and borrow buttons keep their behaviour in onClick; both still call onLeftBackward. tv_feedback still has this as its click listener and still matches no case. The comment there says its link works through the span; I change it to say the link works through the span when it is shown, because it is no longer always there. The doc comment on ids stays correct: it is still null when no arguments were set.

Two examples. Say ids is ["a1","b2"] and the layout text is 20 characters long. Today the span covers indices 15 to 20 and a tap opens feedback with that ids string. After the change, countIds gives 2, the clamped start is 15, the same range is tinted and clickable, and a tap forwards the same string. A second quick tap now does nothing. Now say ids is "" because the key was missing. Today a tap opens the feedback page with ids "". After the change, countIds gives 0 and the text stays plain and untinted, so nothing can open the page. With a 10-character message and real ids, today's setSpan(…, 15, 10, …) throws. Now the clamped start is 10, equal to the length, so the text stays plain and the screen opens normally.

Callers build the fragment with a plain new ReturnSuccessFragment() in BaseFragmentFactory. That stays as it is: no constructor or public member changes, and the new members are private.

A test should cover the text of tv_feedback after both setup calls, in both orders. With ids of two entries it should carry exactly one ClickableSpan from 15 to the end. With ids "", "[]", null or "not json" it should carry none. A 10-character message with valid ids should carry none and throw nothing. Invoking the span's onClick twice should start exactly one activity whose extras hold the unchanged ids string and ACTIVITY_EXCEPTION_FEEDBACK.

@@ -11,6 +11,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -24,11 +25,19 @@
 import com.prinodor.tushu.data.TUSHUContent;
 import com.prinodor.tushu.return_book.ReturnBookActivity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /***
  * 归还成功界面
  */
 
 public class ReturnSuccessFragment extends BaseFragment {
+
+    /**
+     * Index in the layout's feedback text where the tinted, clickable tail begins.
+     */
+    private static final int FEEDBACK_LINK_START = 15;
 
     private TextView tv_feedback;
     private View iv_back;
@@ -38,6 +47,14 @@
      * null when no arguments were set.
      */
     private String ids;
+    /**
+     * Number of car ids found in {@link #ids}; 0 when ids is null, empty or not a JSON array.
+     */
+    private int returnedCount;
+    /**
+     * Set once the feedback page has been opened, so repeated taps do not start it twice.
+     */
+    private boolean feedbackOpened;
 
     @Override
     public View initView(LayoutInflater inflater) {
@@ -53,39 +70,65 @@
         tv_borrow.setOnClickListener(this);
         tv_feedback.setOnClickListener(this);
 
-        //实现部分文字不同颜色
+        applyFeedbackLink();
+    }
+
+    /**
+     * 实现部分文字不同颜色
+     * Tints the feedback text from FEEDBACK_LINK_START to its end and makes that tail open the
+     * exception-feedback page. The text stays plain when no returned car id is known or when it is
+     * too short to have a tail. Safe to call before the views exist and before initData.
+     */
+    private void applyFeedbackLink() {
+        if (tv_feedback == null) {
+            return;
+        }
         String text = tv_feedback.getText().toString();
+        int start = Math.min(FEEDBACK_LINK_START, text.length());
+        if (returnedCount <= 0 || start >= text.length()) {
+            tv_feedback.setText(text);
+            return;
+        }
         SpannableString spannableString = new SpannableString(text);
-        // Only characters from index 15 to the end of the layout's feedback text become clickable
-        // and tinted, so that text needs at least 15 characters.
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-
-                Intent intent = new Intent(getActivity(), ReturnBookActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("start_activity", TUSHUContent.ACTIVITY_EXCEPTION_FEEDBACK);
-                bundle.putString("ids", ids);//要归还的车辆id
-                intent.putExtras(bundle);
-                getActivity().startActivity(intent);
-
-                // The feedback activity is started before this one is finished, so the flow
-                // carries on in the new activity.
-                ReturnSuccessFragment.this.onLeftBackward();
+                openExceptionFeedback();
             }
 
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
                 super.updateDrawState(ds);
-                ds.setColor(getActivity().getResources().getColor(R.color.main_color));
+                ds.setColor(tv_feedback.getResources().getColor(R.color.main_color));
             }
-        }, 15, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_feedback.setText(spannableString);
         // A transparent highlight hides the press flash LinkMovementMethod would draw over the
         // span, and the movement method is what delivers touches to the ClickableSpan.
         tv_feedback.setHighlightColor(getResources().getColor(android.R.color.transparent));
         tv_feedback.setMovementMethod(LinkMovementMethod.getInstance());
+    }
 
+    /**
+     * Opens ReturnBookActivity on its exception-feedback page with the ids passed on unchanged,
+     * then closes this activity. Only the first call has an effect.
+     */
+    private void openExceptionFeedback() {
+        if (feedbackOpened || getActivity() == null) {
+            return;
+        }
+        feedbackOpened = true;
+
+        Intent intent = new Intent(getActivity(), ReturnBookActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("start_activity", TUSHUContent.ACTIVITY_EXCEPTION_FEEDBACK);
+        bundle.putString("ids", ids);//要归还的车辆id
+        intent.putExtras(bundle);
+        getActivity().startActivity(intent);
+
+        // The feedback activity is started before this one is finished, so the flow
+        // carries on in the new activity.
+        onLeftBackward();
     }
 
     @Override
@@ -104,6 +147,23 @@
         if(bundle != null){
             this.ids = bundle.getString("ids","");
         }
+        returnedCount = countIds(ids);
+        applyFeedbackLink();
+    }
+
+    /**
+     * Counts the entries of the JSON array text in ids; text that is empty or not a JSON array
+     * counts as no car ids at all.
+     */
+    private static int countIds(String ids) {
+        if (TextUtils.isEmpty(ids)) {
+            return 0;
+        }
+        try {
+            return new JSONArray(ids).length();
+        } catch (JSONException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -121,8 +181,8 @@
 
         switch (v.getId()) {
             case R.id.iv_back:
-            // tv_feedback also reaches this method but matches no case; its link works through the
-            // span instead.
+            // tv_feedback also reaches this method but matches no case; its link, when shown,
+            // works through the span instead.
             case R.id.tv_borrow:
                 onLeftBackward();
                 break;
